A speech balloon dialog takes its target only when it is constructed. If the thing it points at moves while the dialog is open, for example after a layout change, the balloon and its arrow keep pointing at the old place, and the only way out is to dismiss the dialog and build a new one. Code that holds an open balloon should be able to point it at another rectangle or another view, or at nothing so that it is centered. A rectangle handed over this way must stay untouched. Dialogs that never do this behave as before.

The target enters the dialog through the constructors and nowhere else. The two that take a view read its screen position with getLocationOnScreen, add the measured width and height, and pass the resulting Rect to init. From then on the dialog holds plain numbers with no link to the view. FullscreenLayout keeps them in mTarget, which is private, and the dialog offers no way to replace it. That is the whole cause: the position is a snapshot, and nobody can take a second one.

Take a view at 900, 1500 that measures 120 by 80. The constructor turns it into a Rect of 900, 1500, 1020, 1580. If the view then moves to 100, 200 while the dialog is open, mTarget still says 900, 1500, 1020, 1580 and the balloon stays where it was. With the new method for views, a call after the move yields 100, 200, 220, 280, and the balloon is placed against that.

There is a second side to this. The comment on mTarget says that it becomes null for good once onMeasure finds the content too big to fit beside it. So a balloon that loses its target once stays centered for the rest of its life, even if the target later moves somewhere with plenty of room. Supplying a target again should bring such a balloon back to pointing. The fit check belongs to measuring, so it judges the new target like the first one and may drop it again. The comment has to say that the loss lasts until a new target is set.

I want two entry points, one for a Rect and one for a View, mirroring the constructors. Giving both the same name would make a bare null argument ambiguous for the compiler, and null is a value I want to support, because it means centering. So I call them setTarget and setTargetView. The view version works out the rectangle and hands it to the other, which leaves a single path into the layout.

Following the view automatically, with some listener on its tree, is the obvious alternative. I decide against it: the dialog would have to hold on to the view, register and unregister at the right moments, and guess whether a passing animation should drag the balloon along. The constructors already treat a view as a source of coordinates and then forget it. An explicit call keeps that model, and the method comment says that the view is not tracked.

The screen rectangle computation already exists twice, in both view constructors. A third copy would invite drift, so I move it into a private static helper that all three use. The constructors differ in how they treat null: the one without a config dereferences the view straight away, while the one with a config accepts null and passes a null target. I keep that difference by leaving the helper strict and putting the null test in the callers that allow it. The remark about unmeasured views moves along, since such a view still gives an empty rect at its origin.

Inside the layout, assigning the field is not enough. The side of the target and the arrow depend on measuring, as does the fit check, so I call requestLayout. The arrow is painted by draw on the layout itself, on top of the children, and only while mTarget and mArrow are both set. Moving the frame does not by itself promise that the old arrow pixels are repainted, least of all when the target turns null and no arrow follows. So I call invalidate as well.

The Rect is copied on the way in. Subclasses can adjust the target through the modifyTarget hook, and one purchase dialog in the program does override it. Without a copy, such an adjustment would write into the rectangle of whoever called setTarget, and calling again with the same instance would probably stack the adjustment. The constructors keep storing what they are given, because changing that is not needed here. modifyTarget takes part in a layout pass, so swapping the target from inside it could pull the rect away midway; the method comment rules that out.

Calling before the dialog is shown should be harmless: requestLayout and invalidate on a view that is not attached only mark it, and the first real pass uses the new value. I expect mViewRoot to be set during construction, since setContentView and the click handling rely on it too. Threading is as for any view: the call belongs on the UI thread.

Tests should pin down that moving a view and calling setTargetView shifts the balloon to the new coordinates, that null centers it and removes the arrow, and that a dropped target can be replaced by one that fits. One more should pass a Rect to a subclass whose modifyTarget changes its argument and assert that the caller's Rect keeps its values. The constructor with a null view and a config should still give a centered balloon.

@@ -48,22 +48,13 @@
     public DialogSpeechBalloon(Context context, View targetView) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // Builds the target from the view's screen position and measured size, so the view must
-        // already be measured; an unmeasured view gives an empty rect at its origin.
-        targetView.getLocationOnScreen(mTmpPoint);
-        Rect r = new Rect(mTmpPoint[0], mTmpPoint[1], mTmpPoint[0] + targetView.getMeasuredWidth(), mTmpPoint[1] + targetView.getMeasuredHeight());
-        init(context, r, new DialogSpeechBallonConfig());
+        init(context, getBoundsOnScreen(targetView), new DialogSpeechBallonConfig());
     }
 
     public DialogSpeechBalloon(Context context, View targetView, DialogSpeechBallonConfig config) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        Rect r = null;
-        if (targetView != null) {
-            targetView.getLocationOnScreen(mTmpPoint);
-            r = new Rect(mTmpPoint[0], mTmpPoint[1], mTmpPoint[0] + targetView.getMeasuredWidth(), mTmpPoint[1] + targetView.getMeasuredHeight());
-        }
-        init(context, r, config);
+        init(context, targetView != null ? getBoundsOnScreen(targetView) : null, config);
     }
 
     public DialogSpeechBalloon(Context context, Rect target) {
@@ -133,6 +124,32 @@
         return mIsCanceled;
     }
 
+    /**
+     * Points the balloon at another target, given in screen coordinates; null centers the balloon.
+     * The rect is copied, so changes made by modifyTarget do not reach the caller's instance. Must
+     * not be called from modifyTarget, which runs in the middle of a layout pass.
+     */
+    public void setTarget(Rect target) {
+        mViewRoot.setTarget(target);
+    }
+
+    /**
+     * Points the balloon at the current screen position of the view; null centers the balloon. The
+     * view is not tracked, so this has to be called again whenever it moves.
+     */
+    public void setTargetView(View targetView) {
+        setTarget(targetView != null ? getBoundsOnScreen(targetView) : null);
+    }
+
+    /**
+     * Builds a target from the view's screen position and measured size, so the view must already
+     * be measured; an unmeasured view gives an empty rect at its origin.
+     */
+    private static Rect getBoundsOnScreen(View view) {
+        view.getLocationOnScreen(mTmpPoint);
+        return new Rect(mTmpPoint[0], mTmpPoint[1], mTmpPoint[0] + view.getMeasuredWidth(), mTmpPoint[1] + view.getMeasuredHeight());
+    }
+
     @Override
     public void setContentView(View view) {
         // The view goes into the balloon frame rather than replacing it, so it sits alongside any
@@ -189,8 +206,8 @@
         // The frame around the content view
         private FrameLayout mRoot;
         /**
-         * Target in screen coordinates; set to null for good once onMeasure finds the content too
-         * big to fit beside it.
+         * Target in screen coordinates; set to null once onMeasure finds the content too big to
+         * fit beside it, and stays null until setTarget supplies a new one.
          */
         private       Rect     mTarget;
         private       Drawable mArrow;
@@ -436,5 +453,18 @@
                 mArrow.draw(canvas);
             }
         }
+
+        /**
+         * Replaces the target, even one that onMeasure has dropped before.
+         */
+        public void setTarget(Rect target) {
+            mTarget = target != null ? new Rect(target) : null;
+            // The side of the target and the arrow are chosen while measuring, so a full layout
+            // pass is needed.
+            requestLayout();
+            // The arrow is painted by this view and not by the frame, so its old place has to be
+            // redrawn too.
+            invalidate();
+        }
     }
 }
